When a sticker tile is reused for a sticker whose GIF is not downloaded and whose first sequence frame is also unavailable, the tile keeps the picture of the sticker it showed before, and that sticker's unfinished load can still land in it. Such a tile should carry nothing but the placeholder, so that scrolling never leaves one sticker's artwork on another sticker's tile.

In the not-downloaded case the binder makes sdvImage visible, resets its alpha to 1f and then looks at getFirstSequencePath(). Only when that path is set and the file exists does it hand sdvImage to Glide. In the other two outcomes, a null path or a path with no file behind it, it merely sets placeImage to VISIBLE and leaves sdvImage alone. A fresh view is empty, so nothing goes wrong there, but a recycled holder still has the previous sticker's drawable, and possibly a Glide request that has not finished. Nothing in those outcomes replaces the drawable or cancels the request.

Take a holder that was last bound to a downloaded sticker and is now bound to one whose GIF file is absent and whose getFirstSequencePath() returns null. Under the present lines placeImage becomes visible while sdvImage, also visible and fully opaque, keeps the earlier sticker's image. With the change sdvImage is emptied and only the placeholder remains. If getFirstSequencePath() instead returns a path such as /stickers/7/0.png and that file exists, both versions load that frame into sdvImage. How much of the leftover shows around or through the placeholder probably depends on the item layout, which I would still check, but the tile holds the wrong picture either way.

The remedy already exists in this binder. Where a downloaded sticker has no usable first frame, it loads a null File into sdvImage, and the comment there says this cancels any earlier request and replaces a reused image. I prefer to give that step a name, clearSticker, and call it from both places than to write the same Glide chain twice. Hiding sdvImage would cover the leftover drawable but would leave an old request running and the drawable in memory. Calling a Glide clear method directly would also be possible, but its form differs between major versions of the library, while the null load is already in use here.

With one action for both failing outcomes, the nested checks in the not-downloaded case can become a single condition: path not null and file exists. The null test stays first, so new File is never given a null path. The placeholder is still set visible in the fallback, as before, and the branch that loads an existing frame is untouched. The downloaded case without a frame does exactly what it does now, only through the helper. The constructor is unaffected, so DiscoverStickerViewBinder goes on registering the binder with itself as the listener.

A test should bind one holder twice: first to a sticker with an image on disk, then to one with a missing GIF and no first frame, and assert that sdvImage no longer has the first drawable and that placeImage is visible. It should repeat the second bind with a non-null frame path whose file does not exist, since that is a separate way into the fallback. A third case, with an existing frame, should confirm that the frame still loads. A slow first load that finishes after the second bind is also worth covering, because cancelling it is half of the fix.

@@ -128,11 +128,7 @@
                     } else {
                         holder.placeImage.setVisibility(View.VISIBLE);
                         holder.sdvImage.setOnClickListener(null);
-                        // Loading a null File cancels any earlier request on sdvImage and replaces
-                        // the image a reused view may still show.
-                        Glide.with(holder.itemView.getContext())
-                                .load((File) null)
-                                .into(holder.sdvImage);
+                        clearSticker(holder.sdvImage);
                     }
                 }
             } else {//没有下载
@@ -144,17 +140,16 @@
                 holder.sdvImage.setVisibility(View.VISIBLE);
                 holder.lockImage.setVisibility(View.GONE);
                 holder.sdvImage.setAlpha(1f);
+                // Without a first frame on disk the image view must be emptied, or a reused tile
+                // would keep the picture of the sticker it showed before.
                 String firstSquenceFramePath = discoverGameItem.getFirstSequencePath();
-                if (firstSquenceFramePath != null) {
-                    if (new File(firstSquenceFramePath).exists()) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(new File(firstSquenceFramePath))
-                                .into(holder.sdvImage);
-                    } else {
-                        holder.placeImage.setVisibility(View.VISIBLE);
-                    }
+                if (firstSquenceFramePath != null && new File(firstSquenceFramePath).exists()) {
+                    Glide.with(holder.itemView.getContext())
+                            .load(new File(firstSquenceFramePath))
+                            .into(holder.sdvImage);
                 } else {
                     holder.placeImage.setVisibility(View.VISIBLE);
+                    clearSticker(holder.sdvImage);
                 }
             }
         } else {//没有gif路径
@@ -180,6 +175,16 @@
     }
 
     /**
+     * Empties the image view. Loading a null File cancels any earlier request on the view and
+     * replaces the image a reused view may still show.
+     */
+    private void clearSticker(AppCompatImageView sticker) {
+        Glide.with(sticker.getContext())
+                .load((File) null)
+                .into(sticker);
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its binder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
